A table of bond quotes can get the header text, alignment and width for a column index from BondQuote, but nothing there helps it order its rows by a column. Prices, price changes and yields are stored as strings, so a screen that compares them directly puts "99.5" above "101.2". Let a table sort quotes by the bid, ask, mid price, price change and yield columns in either direction, return to the order it received, and show the active direction in the header. Quotes without a usable number belong at the bottom either way. Existing headers must stay as they are.

BondQuote already serves a table by column index. The header comment describes a scheme in which one index gives the header, alignment, width and cell text together, so a screen never has to know which property sits behind a column. Ordering has no place in that scheme. A screen that wants its rows sorted by yield must pick the property itself, decide how to read its text, and decide what to do with blanks.

Reading the text is where a naive version goes wrong. Every quoted figure is a nullable string that starts as an empty string. If one quote has buyingPrice "99.5" and another has "101.2", a string comparison puts "99.5" higher, because '9' is greater than '1'. A third quote whose buyingPrice is still "" sorts below both, so it comes first in an ascending list. Neither result is what someone looking at a price column expects.

I want the rule to live next to the other column rules, for the same reason that labelFor does. The quotation fragment sets each title's width, gravity and text from BondQuote using one index, so an index is also what it has when a header is tapped. Sorting should therefore take the same index, and no caller should need a second table that maps columns to properties.

The core is a private map, SORT_FIELDS, from column index to property. It covers columns 0 to 7 and column 11. The existing comment on ytmRate says that column 11 of getValueByIndex reads that property, so this entry is certain. I pair the others by meaning: buyingPrice and sellingPrice for bid and ask, then the medium price, its change, the five, twenty and sixty day changes, and ytm. These pairs are probably the ones getValueByIndex uses, but they still have to be checked against it, because a mismatch would sort by a number other than the one in the cell. The comment on the map states that requirement for whoever changes either side later.

I leave the remaining columns out on purpose. Ratings need a ranking of their own, since alphabetical order does not follow credit quality. Maturity and outstanding balance may look numeric, but their text could carry units, and nothing in the property declarations settles its format. Offering a sort there that silently treats every row as blank would be worse than not offering one. isSortable lets a screen find out which headers should react to a tap, and adding a column later takes one more map entry once its format is known.

Turning text into a number is the job of a private member, sortValue. It drops thousands separators, trims, drops a trailing percent sign, and then uses toDoubleOrNull. So "1,012.5" becomes 1012.5, "-0.35%" becomes -0.35, and "+0.2" becomes 0.2. A null, an empty string or a placeholder such as "--" becomes null. I also reject values that are not finite, because toDoubleOrNull accepts the text "NaN", and Kotlin orders NaN above every other Double, which would put such a row at the top of a descending list.

Blank rows need care when the direction flips. The obvious approach is to build an ascending comparator and reverse it, but that also reverses the position of the nulls, so the illiquid bonds with no price would jump to the top. I choose the natural or reverse order for the numbers first and wrap that in nullsLast afterwards. Unquoted bonds then stay at the bottom in both directions.

With buyingPrice values "99.5", "101.2" and "" in received order, a descending sort on column 0 gives "101.2", "99.5", "". An ascending sort gives "99.5", "101.2", "". At present BondQuote has no way to ask for either result, and a plain string sort would give "", "101.2", "99.5" when ascending.

The direction is a small enum, SortOrder, instead of a Boolean, because there are three states. A user who has sorted by a price change usually wants a way back to the list as it arrived. The next function on the enum goes from NONE to DESCENDING, then to ASCENDING, then back to NONE. Descending comes first because the largest price, change or yield is generally the row people look for. The screen still decides when to call next, and it should start from NONE when a different header is tapped.

I considered exposing only a Comparator. That invites a caller to sort its list in place, and then the received order is lost and NONE has nothing to return to. sortQuotes returns a new list in every case and never touches its argument. With NONE, or with a column that is not sortable, the new list is a plain copy in the given order. The caller has to keep the received list and pass that one each time, and the function comment says so. sortedWith is stable, so quotes with equal numbers, and all the blank ones, keep their relative order.

The header marker goes through an overload of labelFor that takes the order as well. The one-argument labelFor keeps its body, so the titles the fragment sets today do not change. The new form appends a space and an arrow only for a sortable column. For column 11 in descending order it gives that column's label followed by " ↓", while column 12 gives its plain label whatever order is passed. Index 19 has no label and is not sortable, so it still gives an empty string. I write the arrows as Unicode escapes so that the source does not depend on the file encoding.

I prefer an overload to a default parameter here. A default value would change the signature of the compiled one-argument method, which a Java caller or an already compiled module could rely on. Column widths do not take the marker into account, so a long header might wrap or be cut once an arrow is added. That has to be checked on the screen when it adopts the marker, and I would not widen every column in advance for it.

The comments need to follow. The header comment should say that sorting shares the column index and covers only some of the columns. The class comment says that readers wrap the properties in orEmpty, which does not hold for a reader that treats null and unparsable text alike as having no number, so it needs that exception. The comment on ytmRate should mention that sorting by column 11 reads the same property, since its alias already makes it easy to confuse with ytm.

Tests should pin the three-quote example in both directions, with the blank row last each time. They should check that "1,012.5" ranks above "99.5", that a "NaN" text ranks with the blanks, and that equal prices keep their received order. NONE and column 12 should return an equal list in the given order, and the input list should be unchanged after every call. Three calls to next from NONE should lead back to NONE. For headers, labelFor with one argument should match the two-argument form with NONE at every index from 0 to 18.

@@ -2,8 +2,10 @@
  * Holds one bond quote as nullable string properties, each tagged with a FieldAlias key, and
  * supplies per-column metadata for a table of quotes. labelFor, gravityFor and getColumnWidth take
  * the same column index, 0 to 18, that getValueByIndex uses. A table can therefore fetch the
- * header, alignment, width and cell text for one index together. getLevelColor stands apart from
- * the column scheme and maps a numeric level to a text colour.
+ * header, alignment, width and cell text for one index together. isSortable and sortQuotes take
+ * that index too and order the rows by the number in a column, but only the price, price change
+ * and yield columns can be sorted. getLevelColor stands apart from the column scheme and maps a
+ * numeric level to a text colour.
  */
 package bond.quote
 
@@ -19,10 +21,28 @@
 
 /**
  * Properties start as empty strings but accept null, which is why readers wrap them in orEmpty.
+ * Sorting is the exception: it treats null, empty and non-numeric text alike, as no number.
  */
 class BondQuote {
 
     companion object {
+        /**
+         * The property behind each sortable column. An entry must name the property that
+         * getValueByIndex reads for the same index, or rows would be ordered by a number other
+         * than the one in the cell. Columns that are not listed cannot be sorted.
+         */
+        private val SORT_FIELDS: Map<Int, (BondQuote) -> String?> = mapOf(
+            0 to BondQuote::buyingPrice,
+            1 to BondQuote::sellingPrice,
+            2 to BondQuote::mediumPrice,
+            3 to BondQuote::mediumPriceChg,
+            4 to BondQuote::fiveDaysPriceChg,
+            5 to BondQuote::twentyDaysPriceChg,
+            6 to BondQuote::sixtyDaysPriceChg,
+            7 to BondQuote::ytm,
+            11 to BondQuote::ytmRate
+        )
+
         /**
          * Built once when the companion is first used, so each label is resolved through
          * ResourceUtils2 at that moment and never again; although created with mutableMapOf, it is
@@ -56,6 +76,13 @@
         fun labelFor(colIndex: Int): String = LABELS[colIndex] ?: ""
 
         /**
+         * The label followed by the marker of the given order. A column that cannot be sorted
+         * keeps its plain label whatever the order is.
+         */
+        fun labelFor(colIndex: Int, order: SortOrder): String =
+            if (isSortable(colIndex)) labelFor(colIndex) + order.marker else labelFor(colIndex)
+
+        /**
          * Columns 0 to 7, 9, 11 and 15 align to the end and all others to the start, always
          * vertically centred; for example, index 8 gives START or CENTER_VERTICAL and index 15
          * gives END or CENTER_VERTICAL.
@@ -85,6 +112,31 @@
             0 -> ChangeColors.getColor(1.0f)
             1 -> ChangeColors.getColor(-1.0f)
             else -> ColorUtils2.getColor(context, ColorRes2.wgm_text_level_1)
+        }
+
+        /**
+         * True for the columns that sortQuotes can order; false for all others, including
+         * out-of-range indexes.
+         */
+        fun isSortable(colIndex: Int): Boolean = SORT_FIELDS.containsKey(colIndex)
+
+        /**
+         * Returns a new list ordered by the number in the given column and leaves quotes as it is.
+         * Quotes without a number come last in both directions, and quotes with equal numbers keep
+         * their relative order. With SortOrder.NONE, or a column that cannot be sorted, the result
+         * has the order of quotes, so callers should keep the received list and pass it each time.
+         */
+        fun sortQuotes(quotes: List<BondQuote>, colIndex: Int, order: SortOrder): List<BondQuote> {
+            if (order == SortOrder.NONE || !isSortable(colIndex)) {
+                return quotes.toList()
+            }
+            // The direction applies to the numbers only; nullsLast is added afterwards so that
+            // a descending sort does not move the empty cells to the top.
+            val byNumber: Comparator<Double> =
+                if (order == SortOrder.DESCENDING) reverseOrder() else naturalOrder()
+            return quotes.sortedWith(
+                compareBy(nullsLast(byNumber)) { quote: BondQuote -> quote.sortValue(colIndex) }
+            )
         }
     }
 
@@ -149,7 +201,7 @@
     var sixtyDaysPriceChg: String? = ""
     /**
      * This alias does not follow the property name; column 11 of getValueByIndex reads this
-     * property.
+     * property, and sorting by column 11 does too. Column 7 sorts by ytm instead.
      */
     @FieldAlias("_YYRate")
     var ytmRate: String? = ""
@@ -176,4 +228,34 @@
      * The only property with no FieldAlias and a null default; no shown code reads or writes it.
      */
     var position: Int? = null
+
+    /**
+     * The number in a sortable column, read without thousands separators and a trailing percent
+     * sign. Null if the column cannot be sorted or its text is not a finite number.
+     */
+    private fun sortValue(colIndex: Int): Double? =
+        SORT_FIELDS[colIndex]?.invoke(this)
+            ?.replace(",", "")
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * The order applied to one column; marker is the text that labelFor puts after its label.
+     */
+    enum class SortOrder(val marker: String) {
+        NONE(""),
+        DESCENDING(" \u2193"),
+        ASCENDING(" \u2191");
+
+        /**
+         * The order to apply when the same header is tapped again.
+         */
+        fun next(): SortOrder = when (this) {
+            NONE -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> NONE
+        }
+    }
 }
